The live TV channel list can only show every channel it was given, in order. With a long list there is no way to narrow it down, so the user has to scroll to find one channel. The list should be able to show only the channels whose name contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must open that row's channel. With no text set, the list must behave exactly as it does today.

Right now the adapter holds one thing, the `channels` list it receives in its constructor. `getItemCount` returns `channels.size()`, and `onBindViewHolder` indexes `channels.get(position)` directly. The channel the click listener captures is whatever sits at that index. There is no second view of the data, so what the RecyclerView shows is always the whole list. A search box in the fragment would have nothing to talk to.

The need comes straight from what this class does. It turns a list of channels into rows and a tap into navigation. Narrowing the rows by name belongs in the same place, because the position-to-channel mapping lives here. If the fragment did the filtering itself, it would have to build a new list and a new adapter for every keystroke, or mutate the shared list and lose the full one. The adapter is the one piece that can keep the full list intact and decide which part of it to expose.

The fragment creates the adapter as `new AdapterTvChannelListRecyclerView(channels)`. It probably keeps that list and may fill or change it later before notifying the adapter. Today that works because the adapter reads the live list on every call. I do not want to break that, so I will not copy `channels` in the constructor. While no query is set, a small private accessor returns `channels` itself, and `getItemCount` and `onBindViewHolder` go through that accessor. An adapter that never gets a query behaves exactly as now, reference semantics included.

When a query is set, the accessor returns a second list of matching channels instead. It is built from `channels` in their original order whenever the query is applied. I considered Android's `Filterable` and `Filter`, which the platform suggests for this. But those run the match on a worker thread and publish back on the main thread. That brings races with a list the fragment may mutate, for a channel list that is small enough to scan synchronously. A plain public method that takes the text, rebuilds the matches and calls `notifyDataSetChanged` is simpler and predictable. The caller will refer to it by name, so I call it `setNameQuery`.

Matching works like this. The incoming text is trimmed and lower-cased with `Locale.getDefault()`, and null becomes the empty string. Each channel name is lower-cased with the same locale and tested with `contains`. Both sides use the same locale, so the comparison stays consistent even where case mapping is unusual. A null channel or a null name never matches. I wrap the name in `String.valueOf` before lower-casing. It is probably a `String` already, since it goes into `setText` and `setChannelName`, but this keeps the check independent of that. A query that is blank after trimming counts as no query, so clearing the search box shows everything again.

A filtered list is a snapshot. If the fragment changes `channels` while a query is active, the matches will not follow on their own. I document that calling `setNameQuery` again with the same text rebuilds them, and that is cheap. I considered refiltering inside `getItemCount`, but that method is called often during layout and must stay trivial. I also add `getTotalChannelCount`, which returns the size of the full list whatever the query. With it the fragment can tell "no channel matches" apart from "there are no channels", since `getItemCount` returns 0 in both cases.

Take a list of three channels named "BBC One", "Sport TV" and "bbc news". Today `getItemCount` is 3, and position 1 binds "Sport TV"; tapping it posts a title event with "Sport TV". With the new lines and no query, the result is the same. After `setNameQuery("  BBC ")`, the stored query is "bbc" and the matches are "BBC One" and "bbc news". `getItemCount` returns 2, position 1 binds "bbc news", and its tap posts a title event with "bbc news" and a detail event carrying that channel's watch URL and id. `getTotalChannelCount` still reports 3. After `setNameQuery(null)` or `setNameQuery("")` the count is 3 again and positions map onto `channels` directly.

The click path needs no change in logic. The listener already captures the `channel` local taken at bind time, so it opens whatever row was bound. Because `channel` now comes from the accessor, a narrowed list opens the matching channel, not the one at the same index in the full list. The existing comment about replacing the listener on every bind stays true. Rows recycled after a query change are rebound with their new channel.

Some comments become false and need fixing. The file header says the adapter keeps no state beyond the channel list. That changes, so the header must describe the optional name query. The comment on `channels` says its size drives `getItemCount` and that positions index into it directly. That now holds only while no query is set, so it gets reworded, and the new fields get comments of their own. `Locale` needs an import. No event type, layout or caller signature changes, so the fragment compiles as it is.

A test should check several things. Without a query, the count and the item at each position equal the constructor's list, including after that list is mutated. Matching ignores case and surrounding spaces. Order follows the full list. A null name is skipped without an exception. A blank query restores the full list. A test should also check that calling `setNameQuery` again with the same text picks up channels added since, and that `getTotalChannelCount` ignores the query.

One edge case is positions that go out of range between a query change and the next layout pass. The `notifyDataSetChanged` call inside the method avoids that, and the existing catch-all in `onBindViewHolder` would log rather than crash in any case. I leave that error handling as it is.

@@ -2,8 +2,9 @@
  * Shows TV channels as rows with a logo and a name, and turns a tap on a row into navigation
  * through the default EventBus. onBindViewHolder loads the logo through the shared PicassoBigCache
  * instance and sets the name. It also installs a click listener that posts a title event and then
- * a live stream event, both built from that row's channel. The adapter keeps no state beyond the
- * channel list it was given.
+ * a live stream event, both built from that row's channel. Besides the channel list it was given,
+ * the adapter keeps an optional name query: while one is set, only channels whose name contains it
+ * (ignoring case and surrounding spaces) are shown, in the order of the full list.
  */
 package soldevia.web.tv.adapter;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,9 +34,21 @@
 public class AdapterTvChannelListRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; its size drives getItemCount, and positions index into it directly.
+     * The full channel list, held by reference. While no name query is set, its size drives
+     * getItemCount and positions index into it directly.
      */
     private ArrayList<TvChannelsItem> channels;
+
+    /**
+     * Channels whose name matches the current query, in the order of the full list. Only used
+     * while a query is set; rebuilt each time the query is applied.
+     */
+    private final ArrayList<TvChannelsItem> matchingChannels = new ArrayList<TvChannelsItem>();
+
+    /**
+     * The current name query, trimmed and lower-cased; empty means every channel is shown.
+     */
+    private String query = "";
 
     public AdapterTvChannelListRecyclerView(ArrayList<TvChannelsItem> channels) {
         this.channels = channels;
@@ -42,7 +56,7 @@
     }
 
     @Override public final int getItemCount() {
-        return channels.size();
+        return shownChannels().size();
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +70,7 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         try {
             final ChannelItemViewHolder channelItemViewHolder = (ChannelItemViewHolder) viewHolder;
-            final TvChannelsItem channel = channels.get(position);
+            final TvChannelsItem channel = shownChannels().get(position);
             new StringBuilder("onBindViewHolder: ")
                     .append(channel.getChannelId()).append(",").append(channel.getChannelName());
 
@@ -106,4 +120,44 @@
 
     }
 
+    /**
+     * Narrows the list to channels whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every channel again. The matches are taken
+     * from the channel list as it is now; call this again with the same text after changing
+     * that list so the matches follow its new contents.
+     */
+    public final void setNameQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingChannels.clear();
+        if (query.length() > 0) {
+            for (TvChannelsItem channel : channels) {
+                if (matchesQuery(channel)) {
+                    matchingChannels.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of channels in the full list, whatever the current query, so a caller can tell an
+     * empty channel list apart from a query that matches nothing.
+     */
+    public final int getTotalChannelCount() {
+        return channels.size();
+    }
+
+    private ArrayList<TvChannelsItem> shownChannels() {
+        return query.length() == 0 ? channels : matchingChannels;
+    }
+
+    private boolean matchesQuery(TvChannelsItem channel) {
+        if (channel == null || channel.getChannelName() == null) {
+            return false;
+        }
+        return String.valueOf(channel.getChannelName())
+                .toLowerCase(Locale.getDefault())
+                .contains(query);
+    }
+
 }
